Every screen or widget that needs one life index from an IndexModel has to walk the raw list itself. It also has to work out which text to show. Entries parsed from the HuaFeng array have no name or alias, only an ID, a level and a link, while entries from the older i1–i5 format have names. The model should let callers look an index up by its abbreviation and see which indexes carry a link. Each entry should offer one label that works for both sources. A null or empty list must read as "no indexes", not crash.

Today IndexModel is only a container. It holds a publish time and a list of IndexInfoModel, and it has two families of static factories that fill that list. The only way in from outside is getmIndexes, which hands back the list itself. That list can be null. The field comment says build leaves it null when conversion throws partway, and a model made with the no-argument constructor starts with it null too. Every consumer therefore has to null-check, loop, and compare abbreviations on its own. That logic belongs to the model, because the model knows what an abbreviation is and how the two sources differ.

The two sources really do differ in shape. IndexInfoModel.build copies i1 through i5 into abbreviation, name, alias, level and detail, and leaves mIndexLink null. IndexInfoModel.buildForHuaFeng maps ID to the abbreviation, Value to the level and MobileLink to the link, and its own comment says name, alias and detail stay null. A caller that simply shows getmIndexName gets null for every HuaFeng entry. A caller that wants to open a detail page has to know that only one source ever fills the link. Both are facts of this file, so the answers should live here as well.

I plan to add read-only helpers to IndexModel: hasIndexes, getIndexCount, findIndex by abbreviation, containsIndex, a map keyed by abbreviation, the list of distinct abbreviations, and the list of entries that carry a link. On IndexInfoModel I plan to add hasLink and getDisplayName. None of these touch the factories, so what build and buildForHuaFeng produce stays exactly as it is. Existing callers that go through getmIndexes, such as the parsing test that checks size and the first entry's abbreviation and level, see no difference.

One alternative is to build a lookup map once, inside the factories, and store it in a new field. I am rejecting that. IndexModel and IndexInfoModel are Serializable with a fixed serialVersionUID. A new field changes the serialized form that saved data may depend on, and it would also go stale whenever someone calls setmIndexes. Computing on demand from mIndexes costs a short loop over a handful of entries and keeps the stored shape untouched. The map helper says in its comment that it is rebuilt on every call and does not follow later changes to the list.

Another option is to make the HuaFeng factory fill mIndexName from the ID so the old getter "just works". That would change what getmIndexName returns for existing data and blur the difference between a real name and a fallback. A separate getDisplayName keeps the raw fields honest. It tries the name first, then the alias, then the abbreviation, and returns null only when all three are empty. For an old-format entry with i2 set, the label is the i2 text. For a HuaFeng entry it is the ID.

Duplicate abbreviations need a rule. The old path copies every valid entry, and the HuaFeng path keeps every valid entry in array order, so nothing stops two entries from sharing an ID. I will make findIndex return the first match. The map keeps the first entry for each key as well, so the two helpers never disagree. Entries with an empty abbreviation cannot be keyed. They are left out of the map and of the abbreviation list, but they still count in getIndexCount and still appear in getmIndexes.

For the null cases, findIndex returns null when the query is empty or the list is null, and it passes over null elements. The factories never add a null element themselves, but setmIndexes accepts any list. hasIndexes is false both for a null list and for an empty one. That covers a failed build and a HuaFeng array whose every entry was skipped as invalid. The list-returning helpers give back empty collections rather than null, so callers can iterate without guarding.

For matching I use TextUtils.equals, which is null-safe and comes from the Android TextUtils class the file already imports. I keep the comparison exact. Old-format abbreviations and HuaFeng numeric IDs are both opaque codes, and I see nothing in the file that suggests case or whitespace should be folded. Folding would also make findIndex disagree with the map keys. The map is a LinkedHashMap so source order survives, wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view. That needs imports for Collections, LinkedHashMap and Map. The abbreviation list is a fresh ArrayList over the map's keys, built with the diamond form the file already uses.

hasLink checks mIndexLink with TextUtils.isEmpty, so an empty MobileLink string counts as no link. getIndexesWithLink filters on that. Its comment states plainly that a model from build always yields an empty list, because IndexInfoModel.build never sets the link.

Take the array the parsing test feeds to buildForHuaFeng. It yields one entry with abbreviation "29", level "6.5" and no name or alias. Under the present code a caller can only reach that entry through getmIndexes().get(0), and getmIndexName on it is null. With the new helpers, findIndex("29") returns that same entry, containsIndex("29") is true, findIndex("30") is null, getIndexAbbrs is a one-element list holding "29", and getDisplayName returns "29".

Now take the input "[]". Today that gives a model whose getmIndexes is an empty list. With the helpers, hasIndexes is false, getIndexCount is 0, getIndexMap is an empty map and findIndex of anything is null. The empty-string and "{}" inputs still return null from buildForHuaFeng as before, because the factories are unchanged. For a model built by build from a bean whose conversion threw, mIndexes is null. Today that is a trap for callers. With the helpers it reads the same as an empty model.

Some comments need to follow the change. The header comment gains a sentence saying the model offers lookups by abbreviation. The mIndexes comment gains a note that the lookup helpers treat a null list as empty. The IndexInfoModel.buildForHuaFeng comment gains a note that, with name and alias null, getDisplayName falls back to the abbreviation. The comment on mIndexLink stays true, since it is still filled only by buildForHuaFeng and toString still leaves it out.

A test should cover several cases. For the one-entry HuaFeng array, findIndex, containsIndex, getIndexAbbrs and getDisplayName should return the values above. For "[]", hasIndexes should be false and the map empty. A model set up with two entries sharing an abbreviation should return the first from both findIndex and getIndexMap. A model whose list is null should give count 0 and an empty link list. An entry with a MobileLink should report hasLink true and appear in getIndexesWithLink. An entry with an empty link should not.

Nothing here changes equalsByPublishTimeAndID, equals, hashCode, toString or setToWeatherModel. Their behaviour, and what persistence and the presenter receive from the two factories, stays as it is today.

@@ -4,7 +4,9 @@
  * buildForHuaFeng parses a bare JSON array of IndicesInfo objects. Each String entry point stores
  * the raw JSON on the bean and delegates to a bean overload, which converts entries through the
  * matching IndexInfoModel factory. The two paths treat bad entries differently: build rejects the
- * whole model on one invalid entry, while buildForHuaFeng skips it.
+ * whole model on one invalid entry, while buildForHuaFeng skips it. Whatever the source, the
+ * model offers read-only lookups by abbreviation, and each IndexInfoModel offers one display
+ * label that falls back from name to alias to abbreviation.
  */
 package cn.dradaria.weather.model;
 
@@ -21,8 +23,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexModel extends BaseModel {
 
@@ -53,7 +58,8 @@
     private Date mPublishTime; // 发布时间。
 
     /**
-     * In source order; null when conversion in build throws partway.
+     * In source order; null when conversion in build throws partway. The lookup helpers below
+     * treat a null list the same as an empty one.
      */
     private List<IndexInfoModel> mIndexes;
 
@@ -71,6 +77,88 @@
 
     public void setmIndexes(List<IndexInfoModel> mIndexes) {
         this.mIndexes = mIndexes;
+    }
+
+    /**
+     * Whether at least one index is held. False when mIndexes is null or empty, which is the case
+     * after a failed conversion in build or when buildForHuaFeng skipped every entry.
+     */
+    public boolean hasIndexes() {
+        return mIndexes != null && !mIndexes.isEmpty();
+    }
+
+    /**
+     * Number of indexes held, 0 when mIndexes is null.
+     */
+    public int getIndexCount() {
+        return mIndexes == null ? 0 : mIndexes.size();
+    }
+
+    /**
+     * Returns the first index whose abbreviation equals abbr exactly, or null when abbr is empty,
+     * no index matches or the list is null. Null entries in the list are passed over.
+     */
+    public IndexInfoModel findIndex(String abbr) {
+        if (TextUtils.isEmpty(abbr) || mIndexes == null) {
+            return null;
+        }
+        for (IndexInfoModel info : mIndexes) {
+            if (null != info && TextUtils.equals(abbr, info.getmIndexAbbr())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether findIndex would find an index for abbr.
+     */
+    public boolean containsIndex(String abbr) {
+        return findIndex(abbr) != null;
+    }
+
+    /**
+     * Indexes keyed by abbreviation, in source order. When two entries share an abbreviation the
+     * first one is kept, matching findIndex; entries with an empty abbreviation have no key and
+     * are left out. The map is read-only and is rebuilt on every call, so later changes to
+     * mIndexes are not reflected in a map already returned.
+     */
+    public Map<String, IndexInfoModel> getIndexMap() {
+        Map<String, IndexInfoModel> map = new LinkedHashMap<>();
+        if (mIndexes != null) {
+            for (IndexInfoModel info : mIndexes) {
+                if (null == info || TextUtils.isEmpty(info.getmIndexAbbr())) {
+                    continue;
+                }
+                if (!map.containsKey(info.getmIndexAbbr())) {
+                    map.put(info.getmIndexAbbr(), info);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Distinct non-empty abbreviations in source order; empty when there are none.
+     */
+    public List<String> getIndexAbbrs() {
+        return new ArrayList<>(getIndexMap().keySet());
+    }
+
+    /**
+     * Indexes that carry a link, in source order. Only buildForHuaFeng fills links, so this is
+     * always empty for a model made by build.
+     */
+    public List<IndexInfoModel> getIndexesWithLink() {
+        List<IndexInfoModel> result = new ArrayList<>();
+        if (mIndexes != null) {
+            for (IndexInfoModel info : mIndexes) {
+                if (null != info && info.hasLink()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -216,6 +304,13 @@
             this.mIndexLink = mIndexLink;
         }
 
+        /**
+         * Whether a non-empty link is set.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(mIndexLink);
+        }
+
         public String getmIndexAbbr() {
             return mIndexAbbr;
         }
@@ -254,6 +349,23 @@
 
         public void setmIndexDetail(String mIndexDetial) {
             this.mIndexDetail = mIndexDetial;
+        }
+
+        /**
+         * Label to show for this index: the name when set, otherwise the alias, otherwise the
+         * abbreviation. Null only when all three are empty.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(mIndexName)) {
+                return mIndexName;
+            }
+            if (!TextUtils.isEmpty(mIndexAlias)) {
+                return mIndexAlias;
+            }
+            if (!TextUtils.isEmpty(mIndexAbbr)) {
+                return mIndexAbbr;
+            }
+            return null;
         }
 
         @Override
@@ -282,7 +394,7 @@
 
         /**
          * Maps ID to the abbreviation, Value to the level and MobileLink to the link; name, alias
-         * and detail stay null on this path.
+         * and detail stay null on this path, so getDisplayName falls back to the abbreviation.
          */
         public static IndexInfoModel buildForHuaFeng(String mAreaID, IndicesJsonBean.IndicesInfo indexInfo) {
             IndexInfoModel mRet = new IndexInfoModel();
